Moment text in the non-simple list mode is always cut at a fixed 110 characters. Screens that embed moment items cannot choose a different limit or show the full text. The binder should let its owner set the cut-off length, or turn truncation off, while keeping 110 as the default.

Today `renderContent` hard-codes `int contentLength = 110;`. When `simpleMode` is false and the content is longer than that, it cuts the string to 110 characters. It drops a trailing "[" so half of an emoji code is not left behind, then appends "...". The limit cannot be changed from outside. Each delegate that builds a `MomentItemBinder`, such as the text/image provider and the vote delegate, gets exactly the same cut. A container with more room, or one that wants the whole text, has no way to ask for it.

I will make the limit an instance setting with a public setter, in the same style as the existing `setSimpleMode` and `setShowFooter`. A default constant of 110 keeps current behaviour for every caller that never calls the setter. I considered adding a constructor parameter, but the constructor is package-private and called from two places. A setter matches how the other display options of this binder are configured. A value of zero or below means "do not truncate", so the check becomes `contentLength > 0 && content.length() > contentLength`. The comment above the check states a literal 110 and has to be rewritten so it stays true.

Example: take a 150-character content with `simpleMode` false. With the default it still becomes the first 110 characters plus "...", exactly as now. After setting the limit to 60 it becomes 60 characters plus "...". After setting it to 0 all 150 characters are shown. In simple mode nothing changes, because `!simpleMode` still short-circuits the truncation.

The "[" trimming and the "..." suffix stay as they are and apply to whatever limit is chosen. Topic highlighting runs on the truncated text through `indexOf`, as it does now. A smaller limit may therefore leave a topic past the cut unhighlighted, which matches the present behaviour at 110. A test should check three things: the default still cuts at 110, a custom positive limit cuts at that length, and a non-positive limit leaves the text untouched.

@@ -49,10 +49,15 @@
  */
 public class MomentItemBinder {
 
+    /** 非简洁模式下内容默认最大显示字符数 */
+    private static final int DEFAULT_CONTENT_MAX_LENGTH = 110;
+
     private PsrcInfo statContext;
     private ImageOptions2 imageOptions;
     private boolean simpleMode;
     private boolean showFooter = true;
+    /** 非简洁模式下内容最大显示字符数，小于等于0表示不截取 */
+    private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
 
     MomentItemBinder(PsrcInfo statContext) {
         this.statContext = statContext;
@@ -266,9 +271,9 @@
         List<TopicModel> topics = item.getTopics();
         String content = item.getContent();
         
-        /* 超过110个字符的 做截取处理 */
-        int contentLength = 110;
-        if (!simpleMode && content.length() > contentLength) {
+        /* 超过contentMaxLength个字符的 做截取处理，contentMaxLength<=0 时不截取 */
+        int contentLength = contentMaxLength;
+        if (!simpleMode && contentLength > 0 && content.length() > contentLength) {
             content = content.substring(0, contentLength);
             if(content.endsWith("[")) {
                 content = content.substring(0, content.length() - 1);
@@ -351,4 +356,12 @@
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
+
+    /**
+     * 设置非简洁模式下内容的最大显示字符数，超出部分截取并追加"..."
+     * @param contentMaxLength 最大字符数，小于等于0表示完整显示不截取
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        this.contentMaxLength = contentMaxLength;
+    }
 }
